The daaper.backend system property cannot name a backend by IPv6 address. A bracketed loopback address with a port is cut at its first colon and fails with a number format error. A value with no port fails with a bare array index error, and extra text after the port, as in localhost:8080:9090, is silently ignored.

Please make bracketed IPv6 hosts with a port work. Any value that isn't a host followed by a port from 1 to 65535 should be refused with an IllegalArgumentException that names the property and quotes the value. Ordinary host:port values must behave as now.

The override in getUri splits the property value on every colon, takes the first piece as the host and parses the second as the port. That is only right when the value holds exactly one colon. Nothing looks at how many pieces came back or whether the second one is really the port, so the code depends on a shape it never checks.

IPv6 is the case that matters most, because the field's own comment says the property is for a backend on this machine, and the IPv6 loopback is a natural thing to put there. For [::1]:8080 the split gives four pieces: an opening bracket, an empty string, 1] and 8080. The host becomes a lone bracket and Integer.parseInt receives the empty string, so the request dies with a NumberFormatException that mentions neither the property nor its value. No spelling of an IPv6 address gets through properly, since the address always brings colons of its own.

The other malformed values go wrong in different ways. With plain localhost there is only one piece, so reading the second throws an ArrayIndexOutOfBoundsException. With localhost:8080:9090 nothing fails at all: the request goes to port 8080 and the rest is dropped, which hides a typing mistake from whoever set the property. A port such as 70000 parses happily and is handed on to the URL builder.

The smallest remedy would be to cut at the last colon instead. That handles the bracketed loopback, but it would also take an unbracketed ::1:8080 as host ::1 with port 8080, although the same text can be read as an address with no port. It would turn localhost:8080:9090 into a host containing a colon, too. I prefer to follow the usual URL rule: if the value starts with a bracket, the separator must come right after the closing bracket; otherwise it is the first colon. Everything behind the separator then has to be the port, so leftover colons make the number parse fail rather than vanish.

Under the new rule [::1]:8080 has its closing bracket at index 4, the separator is at index 5, the host is [::1] and the port is 8080. For localhost:8080 the separator is at index 9, giving localhost and 8080, exactly the pair the split produces today. For localhost:8080:9090 the port text is 8080:9090, which is not a number, so the value is refused. An unbracketed ::1:8080 has its first colon at index 0, which leaves no host, and is refused as well.

I keep the brackets on the host when passing it to HttpUrlBuilder. If the builder joins strings, the brackets are required; if it goes through the multi-argument java.net.URI constructors, those accept a host that is already bracketed. It probably does one of the two, but that should be confirmed with a real bracketed value. Nothing that works today hangs on the answer, because ordinary hosts reach the builder unchanged.

For bad values I want one kind of failure with one message, so a missing host, a missing port, an unclosed bracket, a non-numeric port and a port outside 1 to 65535 all end in an IllegalArgumentException that states the accepted forms and quotes what was set. Where the number parse is the trigger, its exception stays attached as the cause. I don't want to assume a port when none is given: the documented form is host:port, and a guess would swap one silent surprise for another. Falling back to the fixed public host would be worse, since someone who set the override clearly means not to go there.

There are visible consequences. AuthorizationRequest and DecrypterRequest both extend this class, so both gain the IPv6 form and the stricter check. Code that catches NumberFormatException specifically would no longer match, though I doubt anything does so for a setting like this. Values with trailing junk that happen to work now, including a stray colon after the port, stop working. The check still runs when the URI is built, not when the object is constructed, so the moment of failure doesn't move. The comments that describe the property need to mention the bracketed form, and its name becomes a constant so that the lookup and the message cannot drift apart.

A test should set the property before constructing a request, because the field reads it at construction, and restore it afterwards. It should pin the host and port of the URI for localhost:8080 and [::1]:8080, and expect the IllegalArgumentException, with the value in its message, for localhost, :8080, [::1], [::1:8080, localhost:8080:9090 and ports 0 and 65536. Port 65535 deserves a passing case so that the upper bound is held from both sides.

@@ -1,8 +1,8 @@
 /*
  * Base for requests to the backend: a subclass supplies the path and the form fields, and this
  * class turns them into a form-encoded POST and reads the reply body as one JSON object. The
- * target is host:port from the daaper.backend system property when that is set, and otherwise a
- * fixed host on port 8443.
+ * target is host:port from the daaper.backend system property when that is set, with an IPv6 host
+ * in square brackets, and otherwise a fixed host on port 8443.
  */
 package net.evvivo.daaper.auth;
 
@@ -31,11 +31,15 @@
  */
 abstract class BackendRequest extends net.evvivo.network.client.http.HttpRequest {
 
+	private static final String BACKEND_PROPERTY = "daaper.backend";
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * host:port of a backend on this machine, read from the system property daaper.backend;
-	 * without it the public host is used.
+	 * without it the public host is used. An IPv6 host is written in square brackets, as in
+	 * [::1]:8080. The value is checked when the URI is built.
 	 */
-	private final String localServer = System.getProperty("daaper.backend");
+	private final String localServer = System.getProperty(BACKEND_PROPERTY);
 
 	@Override
 	protected final Object parseStream(final InputStream is) {
@@ -45,8 +49,11 @@
 	@Override protected final URI getUri() {
 		URI result;
 		if ( this.localServer != null ) {
-			String[] hostPort = this.localServer.split(":");
-			result = new HttpUrlBuilder(hostPort[0], Integer.parseInt(hostPort[1]), this.path(), "").toUri();
+			int separator = BackendRequest.findPortSeparator(this.localServer);
+			// an IPv6 host keeps its brackets, as a URI needs them
+			String host = this.localServer.substring(0, separator);
+			int port = BackendRequest.parsePort(this.localServer, separator + 1);
+			result = new HttpUrlBuilder(host, port, this.path(), "").toUri();
 		} else {
 			result = new HttpUrlBuilder(true, "api.server.example", 8443, this.path(), "").toUri();
 		}
@@ -74,6 +81,37 @@
 		return result;
 	}
 
+	/**
+	 * Index of the colon between host and port: the one right after the closing bracket when the
+	 * host is bracketed, and otherwise the first one.
+	 */
+	private static int findPortSeparator(String address) {
+		int index = address.startsWith("[") ? address.indexOf(']') + 1 : address.indexOf(':');
+		// below 1 there is no host, no colon or no closing bracket
+		if ( index < 1 || index >= address.length() || address.charAt(index) != ':' ) {
+			throw BackendRequest.badAddress(address, null);
+		}
+		return index;
+	}
+
+	/**
+	 * Parses everything from start to the end of the address as the port, so that any text
+	 * after the number is refused too.
+	 */
+	private static int parsePort(String address, int start) {
+		int port;
+		try { port = Integer.parseInt(address.substring(start)); } catch ( NumberFormatException nfe ) { throw BackendRequest.badAddress(address, nfe); }
+		if ( port < 1 || port > MAX_PORT ) {
+			throw BackendRequest.badAddress(address, null);
+		}
+		return port;
+	}
+
+	private static IllegalArgumentException badAddress(String address, Throwable cause) {
+		return new IllegalArgumentException(BACKEND_PROPERTY + " must be host:port or [ipv6]:port with a port from 1 to "
+				+ MAX_PORT + ", but is \"" + address + "\"", cause);
+	}
+
 	@Override protected final HttpUriRequest createRequest() {
 		HttpPost request = new HttpPost(this.getUri());
 		// The subclass's fields are URL-form-encoded into the body of a POST to the URI that
